When the projection connection drops while encoding continues, or is not up yet when encoding starts, the picture does not come back cleanly. Everything encoded in the meantime is thrown away, including the decoder setup data the encoder emits at the start, and sending resumes with whatever frame comes next. A receiver can get frames that refer to pictures it never had, or have no way to decode at all.

After a detected gap, the first picture queued should be one that decodes on its own, preceded by the setup data it needs, and should come promptly. Uninterrupted streams, the size header and black-screen dropping must behave as they do now.

The encode loop asks the connection manager, once per dequeued buffer, whether a connection exists. If not, the buffer is neither read nor remembered; it only goes back to the encoder in the finally block. If there is a connection, the bytes are copied and, unless the last keyframe was judged black, put on the queue. Nothing in that decision knows about the previous buffer, so the loop cannot tell a steady connection from one that has just returned.

That matters because H.264 buffers are not independent. A delta frame describes changes against earlier pictures, so if those were discarded, the receiver either shows a smeared image or rejects the data. And a keyframe is decodable only by a decoder that has the parameter sets, which Android encoders normally deliver in a buffer flagged as codec config before the first picture. The present lines treat that buffer like any other, so if it comes out while disconnected, it is lost for the rest of the run.

Take a run that starts before the connection is up. The config buffer, say 30 bytes ending in a NAL of type 8, is dequeued while isConnected() returns false. Today the condition fails and the bytes are gone. The connection then comes up and the next buffer is a delta frame of type 1; blackScreen is false, so it is enqueued as the first thing the receiver gets. The next keyframe follows, but still without parameter sets unless this encoder repeats them itself.

With the new lines, the same config buffer is read and kept even though it cannot be sent, and linkDown becomes true. When the type 1 frame arrives over the live connection, the loop turns linkDown into resyncPending, asks the encoder for a keyframe and drops the delta. When the type 5 frame arrives and is not black, the 30 config bytes are queued first, then the keyframe, and resyncPending clears. Later deltas flow as before.

The second case is a drop in mid-stream. Suppose the buffers are a keyframe, a delta, two deltas while disconnected, then two deltas and a keyframe once connected. Today the receiver gets the two deltas after the gap, which build on two it never saw. With the change those are skipped, and the queue sees the cached config followed by the keyframe. I lose two frames that could not be shown properly anyway.

I considered having the encoder put the parameter sets in front of every sync frame through a format key. That would change what goes out on a healthy connection, depends on the platform version, and would do nothing about deltas sent straight after a gap. Tearing down and rebuilding the encoder on reconnect would also give a clean start, but it would replace the virtual display and its surface and involve whoever presents on that display. Remembering a few bytes and waiting for one keyframe is far lighter and stays within the loop.

Waiting alone would already work, since createDisplay() configures a keyframe every second. I still ask for one explicitly, because up to a second of nothing after a reconnect is noticeable. The request goes through MediaCodec's own sync-frame parameter and is made once per gap, and not at all when the first buffer after the gap is itself a keyframe. If it throws, for instance because another thread is releasing the codec, I log it and carry on: the periodic keyframe is the fallback, and a failed hint should not end the projection.

The black-screen rule needs to fit with this. The verdict is only refreshed on keyframes seen while connected, so after a gap the stored one is stale; since deltas are held back until a keyframe, it is always renewed before anything is queued. If that keyframe is black, it is dropped as it is now and resyncPending stays set, so the setup data is not spent on a discarded picture. It goes out with the first keyframe that passes.

There is a related hole even without a disconnect. A config buffer arriving while blackScreen is true is dropped today, because the check applies the last verdict to every buffer. I keep the drop and its log line, but mark the stream as needing a resync, so the config precedes the next accepted keyframe. No keyframe request is needed there, as everything up to that keyframe is being dropped anyway.

Setup data can in principle arrive as one buffer or as two, with the sequence parameters first and the picture parameters after. I keep two slots: a buffer that contains a sequence parameter set, or that arrives while the first is empty, replaces the first and clears the second, and any other config buffer fills the second. Appending to one growing array would be shorter but could accumulate stale pieces. Each slot is queued as its own buffer, the form in which config buffers already reach the queue, so nothing new is invented on the wire. If the keyframe already carries its sequence parameters, I skip the cached copy.

The queue hands arrays to another thread, and today each enqueued array is freshly allocated. I keep that property by cloning both when storing and when queueing, so a consumer that alters or holds on to an array cannot damage the cached copy. The new state is touched only from the thread running the loop, so it needs no volatile, and it is reset when a run starts. I deliberately do not clear it in release(), because that can come from another thread in the middle of a resync.

The size header stays as it is: sent once before the first buffer, and not at all if the connection is down then. Repeating it in the middle of a stream would be a change to what the receiver has to parse, and whether it accepts that is a question for the protocol. I state this in its comment so nobody assumes the recovery covers it.

Two limits remain. The loop samples the connection once per buffer, so a drop and return that both fall between two samples goes unnoticed. And frames already handed to the FrameQueueThread before the drop may still be pending when the connection returns; how that class treats them has to be checked. TaskThread calls runEncodeLoop(worker) and its signature is unchanged; enqueue() may declare a checked exception, so the helpers that call it declare Exception and run inside the existing try, which keeps the current error path.

Tests should pin the order of what reaches the queue. For an uninterrupted connection it must match today's sequence exactly, config first and no duplicates. For a late connection it should be config, keyframe, then deltas, with nothing before the config. A black keyframe after a gap should queue nothing and leave the config for the next good one, a keyframe with its own parameter sets should come alone, and a throwing keyframe request should leave the loop running.

@@ -3,8 +3,9 @@
  * createDisplay() must run first: it builds the encoder, its input surface and a virtual display
  * that renders into that surface. runEncodeLoop() then sends a 69-byte size header and pulls each
  * encoded buffer. At keyframes it drops output judged to be a black screen, and it queues the rest
- * on a FrameQueueThread until stopped, at end of stream or on error. After the loop it calls
- * release(). The running flag is shared with stop() and release().
+ * on a FrameQueueThread until stopped, at end of stream or on error. When the connection returns
+ * after a gap, it holds output back until a keyframe and queues the codec config ahead of it. After
+ * the loop it calls release(). The running flag is shared with stop() and release().
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
 
@@ -43,6 +45,40 @@
      * that follow a black keyframe are dropped too.
      */
     public boolean blackScreen = false;
+
+    /**
+     * H.264 NAL unit types: a slice of a keyframe (IDR) and a sequence parameter set.
+     */
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+
+    // The fields below are only touched by the thread that runs the encode loop.
+
+    /**
+     * Last codec config buffer that holds a sequence parameter set. The encoder normally emits it
+     * once, before the first picture, so it is kept for receivers that missed it.
+     */
+    private byte[] codecConfig;
+    /**
+     * Config buffer that followed codecConfig without a sequence parameter set of its own, for
+     * encoders that emit the picture parameter set separately. Null when there is none.
+     */
+    private byte[] codecConfigExtra;
+    /**
+     * True once a buffer has come out while disconnected, until the first buffer that comes out
+     * while connected again.
+     */
+    private boolean linkDown;
+    /**
+     * True while the receiver lacks what it needs to decode. Only a keyframe that is not black
+     * ends this state, and the codec config is queued just before it.
+     */
+    private boolean resyncPending;
+    /**
+     * Number of frames held back since the connection returned; it only labels a log line.
+     */
+    private int skippedFrames;
+
     /**
      * Size of the most recently constructed encoder, shared by all instances.
      */
@@ -116,6 +152,21 @@
         return result;
     }
 
+    /**
+     * Tells whether any NAL unit after a 00 00 00 01 start code has the given type. Unlike
+     * findNalType(), which reports the last unit, this also finds parameter sets that sit in front
+     * of a picture in the same buffer.
+     */
+    private boolean containsNalType(byte[] buffer, int nalType) {
+        for (int i = 0; i < buffer.length - 4; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 0 && buffer[i + 3] == 1
+                    && (buffer[i + 4] & 0x1F) == nalType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Display createDisplay() {
         // Bit rate is width * 3 * height, at 30 fps with a keyframe every second. For example,
         // 1280 * 3 * 640 = 2,457,600 bps.
@@ -151,10 +202,12 @@
     /**
      * Blocks the calling thread until stopped, until end of stream, or until a codec error occurs.
      * Each dequeued buffer is released in the finally block, so buffers go back to the encoder
-     * even when sending fails.
+     * even when sending fails. The connection is checked once per buffer; after a gap the stream
+     * resumes at a keyframe, see forwardData().
      */
     public boolean runEncodeLoop(FrameQueueThread frameQueueThread) throws IOException {
         sendVideoSize();
+        resetResyncState();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         running = true;
         boolean streamEnded = false;
@@ -182,30 +235,23 @@
                     }
                     intervalFps = intervalFps + 1;
                     try {
-                        // While disconnected, the encoded data is discarded, but the buffer is
-                        // still released in the finally block.
-                        if (ProjectionConnectionManager.getInstance().isConnected()) {
+                        boolean configBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        boolean connected = ProjectionConnectionManager.getInstance().isConnected();
+                        if (!connected) {
+                            linkDown = true;
+                        }
+                        // While disconnected, pictures are discarded and only the codec config is
+                        // read, to be kept for later. The buffer is still released in the finally
+                        // block.
+                        if (connected || configBuffer) {
                             int remaining = buffer.remaining();
                             byte[] data = new byte[remaining];
                             buffer.get(data, 0, remaining);
-                            if (frameQueueThread != null) {
-                                // Black-screen checks run only on keyframes (NAL type 5); other
-                                // frames inherit the last verdict.
-                                if (findNalType(data) == 5) {
-                                    //判断是不是黑屏
-                                    if (isBlackScreen(data)) {
-                                        //是黑屏的话就丢弃
-                                        AppLog.log("帧数据-监测黑屏");
-                                        blackScreen = true;
-                                    } else {
-                                        blackScreen = false;
-                                    }
-                                }
-                                if (!blackScreen) {
-                                    frameQueueThread.enqueue(data);
-                                } else {
-                                    AppLog.log("帧数据-丢弃");
-                                }
+                            if (configBuffer) {
+                                rememberCodecConfig(data);
+                            }
+                            if (connected && frameQueueThread != null) {
+                                forwardData(data, configBuffer, frameQueueThread);
                             }
                         }
                     } catch (Exception e) {
@@ -244,10 +290,141 @@
     }
 
     /**
+     * Forgets the codec config and any gap of an earlier run. The encoder emits its config again
+     * after each start.
+     */
+    private void resetResyncState() {
+        codecConfig = null;
+        codecConfigExtra = null;
+        linkDown = false;
+        resyncPending = false;
+        skippedFrames = 0;
+    }
+
+    /**
+     * Keeps a copy of a codec config buffer. A buffer with a sequence parameter set starts a new
+     * config; one without it is taken as the second half of the current config.
+     */
+    private void rememberCodecConfig(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        if (codecConfig == null || containsNalType(data, NAL_TYPE_SPS)) {
+            codecConfig = data.clone();
+            codecConfigExtra = null;
+        } else {
+            codecConfigExtra = data.clone();
+        }
+    }
+
+    /**
+     * Decides what happens to one buffer that came out while connected: queue it, drop it as part
+     * of a black screen, or hold it back because the receiver cannot decode it after a gap.
+     */
+    private void forwardData(byte[] data, boolean configBuffer, FrameQueueThread frameQueueThread) throws Exception {
+        boolean keyframe = findNalType(data) == NAL_TYPE_IDR;
+        if (linkDown) {
+            beginResync(keyframe);
+        }
+        if (configBuffer) {
+            forwardCodecConfig(data, frameQueueThread);
+            return;
+        }
+        // Black-screen checks run only on keyframes (NAL type 5); other frames inherit the last
+        // verdict.
+        if (keyframe) {
+            //判断是不是黑屏
+            if (isBlackScreen(data)) {
+                //是黑屏的话就丢弃
+                AppLog.log("帧数据-监测黑屏");
+                blackScreen = true;
+            } else {
+                blackScreen = false;
+            }
+        }
+        if (blackScreen) {
+            AppLog.log("帧数据-丢弃");
+            return;
+        }
+        if (resyncPending) {
+            if (!keyframe) {
+                // Refers to pictures the receiver never got.
+                skippedFrames++;
+                return;
+            }
+            finishResync(data, frameQueueThread);
+        }
+        frameQueueThread.enqueue(data);
+    }
+
+    /**
+     * Queues a codec config buffer at once in a healthy stream. Otherwise the copy made by
+     * rememberCodecConfig() goes out with the next keyframe that is accepted.
+     */
+    private void forwardCodecConfig(byte[] data, FrameQueueThread frameQueueThread) throws Exception {
+        if (resyncPending) {
+            return;
+        }
+        if (blackScreen) {
+            AppLog.log("帧数据-丢弃");
+            resyncPending = true;
+            return;
+        }
+        frameQueueThread.enqueue(data);
+    }
+
+    /**
+     * Runs on the first buffer after the connection has returned. A keyframe is only requested
+     * when that buffer is not one already.
+     */
+    private void beginResync(boolean keyframe) {
+        linkDown = false;
+        resyncPending = true;
+        skippedFrames = 0;
+        AppLog.log("连接恢复，等待关键帧: " + TimeUtil.getLogTime());
+        if (!keyframe) {
+            requestKeyframe();
+        }
+    }
+
+    /**
+     * Queues the codec config ahead of the given keyframe, unless the keyframe carries its own.
+     * Copies are queued because the queue is read by another thread and the config may be needed
+     * again.
+     */
+    private void finishResync(byte[] keyframeData, FrameQueueThread frameQueueThread) throws Exception {
+        if (!containsNalType(keyframeData, NAL_TYPE_SPS)) {
+            if (codecConfig != null) {
+                frameQueueThread.enqueue(codecConfig.clone());
+            }
+            if (codecConfigExtra != null) {
+                frameQueueThread.enqueue(codecConfigExtra.clone());
+            }
+        }
+        resyncPending = false;
+        AppLog.log("关键帧已恢复，跳过帧数: " + skippedFrames);
+    }
+
+    /**
+     * Asks the encoder for a keyframe as soon as possible. A failure is only logged, since the
+     * regular keyframe interval brings one anyway.
+     */
+    private void requestKeyframe() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            AppLog.log("请求关键帧报错 " + e.toString());
+        }
+    }
+
+    /**
      * Builds the 69-byte header. Byte 0 is zero, bytes 1..64 hold the UTF-8 device type
      * zero-padded, and bytes 65..68 hold width and height as big-endian 16-bit values. For
      * example, width 1280 gives 0x05 0x00 and height 640 gives 0x02 0x80. It is sent through
-     * sendData(), so nothing goes out while disconnected.
+     * sendData(), so nothing goes out while disconnected. The encode loop sends it once, before the
+     * first buffer, and does not repeat it when a lost connection returns.
      */
     public void sendVideoSize() {
         byte[] deviceTypeBuffer = new byte[69];
